The goods list of an activity can drift out of step with the page it asks for. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends goods already listed. If load-more starts while the first page is still on its way, that answer is no longer treated as the first page. Loading more also switches the banner images on or off again, undoing what the first page set up. Paging should follow what is really listed, late answers to replaced requests should not disturb the list, and loading more should leave the banner alone.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the clue jsonGeted uses to decide what kind of answer it has received. The field moves as soon as a request starts: onLoadMore increments it and initData sets it to 1. The answer comes later, and by then the field may describe a different request.

The simplest case needs no overlap at all. Say three pages are loaded, so page is 3, and the user refreshes. The refresh probably goes through initData, as the first load does, so page becomes 1 before anything is sent. If the request fails, both failure callbacks step back only when page is above 1, so it stays at 1. The list is cleared only inside jsonGeted, so the goods of all three pages are still there. The next load-more asks for page 2, and those goods land after page 3 as duplicates.

With the new lines the same sequence keeps page at 3 throughout. The refresh asks for page 1 through a parameter, the failure touches nothing, and the next load-more asks for page + 1, which is 4. That is the page that really follows what is listed. It also makes the step-back code in the failure callbacks pointless, since nothing was moved in advance.

The second case is overlap. onCreateView starts the first load by calling initData directly, so a pull up from the bottom is probably possible while that request is still out. Under the present lines page goes from 1 to 2, and when the first page arrives the test page == 1 is false. The list is not cleared and the first-page setup is skipped. If the first request fails instead, the callback lowers page from 2 to 1, and the answer for page 2 is then mistaken for the first page.

Two things are needed to settle this. Each answer has to know which page it was asked for, so getMallindexTab takes requestPage and the callback reads that parameter instead of the field. And each answer has to know whether it is still wanted, so every call takes a number from lastRequestId, and an answer whose number is no longer the newest is dropped before it is parsed.

The page number alone would not be enough. A load-more for page 3 that is overtaken by a refresh still honestly knows it is page 3, but appending it after a fresh page 1 would leave a hole where page 2 belongs. Two requests for the same page can also be out together, and then the number sent cannot tell them apart. A counter that grows with each call separates all of these.

I also considered ignoring load-more while anything is in flight. That needs a busy flag which every ending must reset, and it would make a refresh wait for a slow load-more or be refused. Letting the newest request win is simpler and matches what the user asked for last. The price is that a usable older answer is thrown away even if the newer request then fails. I accept that, because the list and page still agree afterwards and the user can pull again.

So page changes meaning: it is the last page shown, and 0 until the current view has shown one. It is assigned in jsonGeted once the answer has passed the check and its list has been converted. In the overlap case above, page is 0 when the user pulls up, so load-more asks for page 0 + 1, the first page again. The earlier request is dropped, and the later one is handled as the first page, with the clearing and the layout that go with it.

View creation needs its own care. listData is a field and can outlive a view, while a new view has not had its layout chosen from the activity type. If page stayed at 3 there, an early load-more could overtake the first request and append page 4 to a view that never got its layout. Setting page back to 0 in onCreateView means the first answer shown in any view is always a first page. The mall home activity builds one of these fragments per activity type with its two-string constructor, and they probably sit in a pager that recreates views, so this is worth getting right. The constructor itself is not affected.

The banner belongs to the same confusion between the first page and later ones. At present every answer runs the image block. When the activity info carries a non-empty img, both ivImg and ivImg2 become visible, and otherwise both are hidden. The comment there says the layout step may change ivImg again on page 1, but that step does not run for later pages. If the first page ends with ivImg hidden, a page 2 answer carrying the same img makes it visible again. If page 2 brings no activity info, both banners and ivChile disappear instead.

I therefore move the image handling into showActivityImages and call it only for the first page, just before the layout is chosen, so the layout step still has the last word. The conditions and display calls stay as they are. The noticeable consequence is that image details sent with a later page are no longer applied. A refresh still picks up new ones, because it is a first page. Repeating the layout step on every page would be the other way, but that would replace the layout manager in the middle of scrolling and probably lose the position.

requestFinish needs the same check. It currently ends both indicators for any request, so an old one finishing can stop the indicator of a newer one that is still running. Now super.requestFinish() is still called for every request, since it may do shared cleanup, but only the newest request ends the indicators. Nothing is left spinning, because the newest request ends both of them, including one started by a request it replaced.

The overrides of requestFailure and requestErrorNot200 can go altogether. Beyond the step back they only call their super methods, and the inherited versions run just as well without them. That means whatever those do for a failure, such as a message, still happens for every request, replaced or not. The request itself keeps its name and parameters, and page is still sent as a string.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more during the first load asks for page 1 and ignores the earlier answer. It should also check that a replaced load-more neither changes listData nor ends the indicators, and that an answer for page 2 leaves the visibility of ivImg, ivImg2 and ivChile as the first page set it, both with and without activity info. Recreating the view while a load-more is out is the last case, where the old answer must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists the goods of one business activity in a pull-to-refresh list, requesting
- * "business.index.getBusActivityGoodsList" by business id, activity id and page. Each response
- * shows or hides the activity images, converts the list into MallProductListModel items, adds them
- * to listData (shared with the adapter) and ends the refresh and load-more state. The response for
- * page 1 also chooses the layout from the activity type: "3" gives one item per row, "4" two per
- * row, and any other or missing type gives a single column with the banner. The failure callbacks
- * step page back, and requestFinish ends both indicators whatever the outcome.
+ * "business.index.getBusActivityGoodsList" by business id, activity id and page. Each response is
+ * handled as the page it was requested for: its list is converted into MallProductListModel items
+ * and added to listData (shared with the adapter), and the refresh and load-more state is ended.
+ * The response for page 1 also shows or hides the activity images and chooses the layout from the
+ * activity type: "3" gives one item per row, "4" two per row, and any other or missing type gives a
+ * single column with the banner. Only the newest request counts: the response of a replaced one is
+ * dropped, and requestFinish of the newest one ends both indicators whatever the outcome.
  */
 package com.norlelix.app.fragment;
 
@@ -45,7 +46,15 @@
 
     private FragmentActivieListBinding binding;
 
-    private int page = 1;
+    /**
+     * The last page shown, or 0 until the current view has shown one. It moves only when a
+     * response is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response with a lower number has been replaced.
+     */
+    private int lastRequestId = 0;
     private String businessid = "";
     /**
      * Sent with every request together with businessid.
@@ -79,6 +88,8 @@
             activityid = getArguments().getString("activityid");
         }
         binding = FragmentActivieListBinding.inflate(getLayoutInflater());
+        // A new view has no layout chosen yet, so the first response it shows must be page 1.
+        page = 0;
         initView();
         initData();
         return binding.getRoot();
@@ -90,8 +101,7 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMallindexTab();
+                getMallindexTab(page + 1);
             }
 
             @Override
@@ -108,47 +118,38 @@
     }
 
     private void initData() {
-        page = 1;
-        getMallindexTab();
-    }
-
-    private void getMallindexTab() {
+        getMallindexTab(1);
+    }
+
+    /**
+     * Requests one page of goods. The new request replaces any earlier one still on its way.
+     */
+    private void getMallindexTab(final int requestPage) {
+        final int requestId = ++lastRequestId;
         Map<String,String> param = new HashMap<>();
         param.put("mtoken", UserInfo.getInstance().getMtoken());
         param.put("businessid",businessid);
         param.put("activityid",activityid);
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         AsyncHttpUtil.get(getActivity(), "business.index.getBusActivityGoodsList", param, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A newer request has replaced this one, so its goods no longer fit the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 ActivieModel data = GsonUtils.fromJson(json, ActivieModel.class);
-                // Both banner views show the image only when activity info exists and its img is
-                // not empty. On page 1 the layout switch below may change ivImg again.
-                if (data.getData().getActiveInfo() != null&&!StringUtils.isEmpty(data.getData().getActiveInfo().getImg())) {
-                    binding.ivImg2.setVisibility(View.VISIBLE);
-                    binding.ivImg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(data.getData().getActiveInfo().getImg(), binding.ivImg, ImageLoaderHelper.options_200_200);
-                    ImageLoader.getInstance().displayImage(data.getData().getActiveInfo().getImg(), binding.ivImg2, ImageLoaderHelper.options_200_200);
-                } else {
-                    binding.ivImg.setVisibility(View.GONE);
-                    binding.ivImg2.setVisibility(View.GONE);
-                }
-                // The text image is shown only when activity info exists and textimg is not empty.
-                if (data.getData().getActiveInfo() != null&&!StringUtils.isEmpty(data.getData().getActiveInfo().getTextimg())) {
-                    binding.ivChile.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(data.getData().getActiveInfo().getTextimg(), binding.ivChile, ImageLoaderHelper.options_200_200);
-                } else {
-                    binding.ivChile.setVisibility(View.GONE);
-                }
                // The response list is written back to JSON and parsed again as a list of
                // MallProductListModel, the element type listData and the adapter hold.
                String listJson = new Gson().toJson(data.getData().getList());
                 List<MallProductListModel> list = GsonUtils.fromJsonList(listJson, new TypeToken<List<MallProductListModel>>() {
                 }.getType());
-                // The layout is chosen only with page 1, so load-more pages keep the layout the
-                // first page set.
-                if (page == 1) {
+                page = requestPage;
+                // The images and the layout are set only with page 1, so load-more pages keep
+                // what the first page set.
+                if (requestPage == 1) {
                     listData.clear();
+                    showActivityImages(data);
                     if (data.getData().getActiveInfo() != null&&!StringUtils.isEmpty(data.getData().getActiveInfo().getType())) {
                         // The adapter gets the same type value that chooses the layout manager
                         // below.
@@ -199,34 +200,42 @@
             }
 
             @Override
-            public void requestFailure() {
-                super.requestFailure();
-                // A failed page is asked again by the next load-more instead of being skipped.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void requestErrorNot200(String msg) {
-                super.requestErrorNot200(msg);
-                // A non-200 answer is handled like a failure. For example, a failed page 3 sets
-                // page back to 2, so the next load-more asks for 3 again. Page 1 never drops below
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Both indicators are ended here as well, because the failure callbacks do not end
-                // them and a failed request would otherwise leave them running.
+                // A replaced request leaves the indicators to the newer one still running.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Both indicators are ended here as well, because a failed request would otherwise
+                // leave them running.
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows or hides the activity images. Called for page 1 only, before the layout is chosen.
+     */
+    private void showActivityImages(ActivieModel data) {
+        // Both banner views show the image only when activity info exists and its img is not
+        // empty. The layout chosen afterwards may change their visibility again.
+        if (data.getData().getActiveInfo() != null&&!StringUtils.isEmpty(data.getData().getActiveInfo().getImg())) {
+            binding.ivImg2.setVisibility(View.VISIBLE);
+            binding.ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(data.getData().getActiveInfo().getImg(), binding.ivImg, ImageLoaderHelper.options_200_200);
+            ImageLoader.getInstance().displayImage(data.getData().getActiveInfo().getImg(), binding.ivImg2, ImageLoaderHelper.options_200_200);
+        } else {
+            binding.ivImg.setVisibility(View.GONE);
+            binding.ivImg2.setVisibility(View.GONE);
+        }
+        // The text image is shown only when activity info exists and textimg is not empty.
+        if (data.getData().getActiveInfo() != null&&!StringUtils.isEmpty(data.getData().getActiveInfo().getTextimg())) {
+            binding.ivChile.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(data.getData().getActiveInfo().getTextimg(), binding.ivChile, ImageLoaderHelper.options_200_200);
+        } else {
+            binding.ivChile.setVisibility(View.GONE);
+        }
     }
 
     @Override
